The what's-new dialog shows one message only. When there are several, Next merely reports back to the host, which has to track the position, work out the counter and open another dialog for every page. Any screen wanting more than one message must repeat that bookkeeping. A caller should be able to hand over the whole list once: the dialog opens on the first message, Next moves to the following one in place, and the last page offers a single OK. For such a list only OK is reported, never Next, and an empty list is refused. Existing one-message use must behave as before.

The dialog calls itself paged, but in practice it knows one page. The message branch in fillViews takes either a resource id or a single string and puts it into tvMessage. The counters under KEY_MESSAGE_CURRENT_ID and KEY_MESSAGE_COUNT only say where that page sits among others. The other pages live with whoever opened the dialog, so the dialog can claim there is more to read without being able to show it.

That pushes the paging out to the host. bNext gets a NewFeatureNextClickListener, which reports ActionType.NEXT through onDialogResult. I know that MainHomeActivity answers this by keeping an index into its list, writing index + 1 and the list size into the bundle, and showing a new fragment. It works, but a second screen with several messages would have to copy all of it.

Take three messages, A, B and C, as an example. Today the caller builds a bundle with A, current 1 and count 3. The button condition holds because 3 is greater than 1 and 1 differs from 3, so the default container stays. A tap on Next sends NEXT to the host, and this fragment never displays B. B appears only if the host builds a second bundle with current 2 and count 3.

With the list handed over through newPagedInstance, the same three messages need one call. The bundle holds the list, current 1 and count 3, and fillViews shows element 0, which is A. A tap on Next turns current into 2 and fillViews shows element 1, B. Another tap gives 3 of 3 and C, the container is hidden, and ibOk_One becomes visible. The host hears one OK when the user confirms, and no NEXT at any point.

I keep the position in the arguments under the existing KEY_MESSAGE_CURRENT_ID rather than in a field. The header and button decisions already read from that bundle, so one value drives the text, the counter and the buttons, and they cannot drift apart. The framework also keeps a fragment's arguments across recreation, so a rotation on page 2 should come back to page 2 without any state handling of its own.

Because everything is derived from the bundle, stepping is just raising the index and running fillViews again. I considered splitting out a smaller refresh method for the text and header, but it would have to do nearly all of what fillViews does. Calling the same method for the first page and for later ones leaves a single description of what a page looks like. Paging only goes forward, so it is enough that the method hides the container on the last page and never has to bring it back.

The button condition deserves some tidying on the way. Today it is a long test guarding an empty block, with the real work in the else branch. The step handler needs the same question answered, namely whether another message follows, so I move the test unchanged into hasNextMessage and let fillViews act when it is false. The values come out as before: 2 of 5 keeps the container, while 5 of 5, 1 of 1 and missing counters switch to the single OK.

The step handler asks the same question before it moves. On the last page the container is gone, but two very quick taps on the page before it could still deliver a second click after the first has been handled. Without the check, current would become 4 of 3 and the lookup of element 3 in a three-element list would throw. With it, the extra click does nothing.

The other route would be to change NewFeatureNextClickListener so that it steps when a list is present. I prefer to leave it alone, since its job is to report NEXT and the present callers depend on that. Choosing the listener in setInteractionHandlers keeps the two modes apart: a bundle without a list gets exactly the listener it gets today, and a bundle with one gets a handler that stays inside the dialog. The shared OK listener serves both modes, so OK on a middle page still ends the dialog early, as it probably does now.

An empty list has no first page. Letting it through would give a count of 0 and a lookup that fails later, while the view is being filled, far from the mistake. So the factory throws an IllegalArgumentException at once. A list with one message is fine: current 1 and count 1 lead straight to the single OK button.

I keep the key for the list private. The public keys exist so that callers can assemble a bundle themselves, but a list without matching counters would break the lookup. If only newPagedInstance can write the list, the counters always agree with it when the dialog opens. The factory also copies the list, so a caller that clears or extends its own afterwards does not change what the dialog shows. I give it its own name rather than another newInstance overload, because an overload on a second reference type would make a literal null message ambiguous.

In the message branch the list comes last, after the resource id and the literal text. Bundles that carry either of those keep the result they have now, and the new factory never sets them, so nothing competes in normal use. The one detail to get right is the offset: the counter starts at 1 for the reader and the list at 0, so the lookup subtracts one.

Several comments stop being true and have to follow. The class comment says that Next has its own listener receiving the fragment, which no longer covers a list. The remark that the layout's text stays when neither key is set has to include the list as well. ActionType.NEXT is worth a note too, because a host that passes a list would otherwise wait for a result that never arrives. Whether the layout scrolls long messages, and so needs to return to the top on a step, still has to be checked.

A test should open the dialog with three messages, tap Next twice, and check the text, the current value and the visible buttons on each page, then confirm that the host receives OK alone. Recreating the fragment on page 2 should show page 2 again. Further cases are an empty list being refused, a single message showing only ibOk_One, and a second step on the last page changing nothing. For the old path, a one-message bundle with 1 of 3 must still report NEXT and leave its own page as it is.

@@ -2,9 +2,11 @@
  * Paged what's-new dialog: it shows one message under a header that can carry a page counter, with
  * either OK plus Next or a single OK. The factories pack the message and the dialog id into the
  * bundle, and callers may add the current index and the total under KEY_MESSAGE_CURRENT_ID and
- * KEY_MESSAGE_COUNT. fillViews, called after findViews, picks the text, builds the header and
- * decides which buttons show. Both OK buttons share one listener and Next has its own; each
- * listener receives this fragment.
+ * KEY_MESSAGE_COUNT. newPagedInstance takes a whole list instead and sets both counters itself.
+ * fillViews, called after findViews and again for each step through such a list, picks the text,
+ * builds the header and decides which buttons show. Both OK buttons share one listener and Next has
+ * its own; each listener receives this fragment. With a list, Next steps inside the dialog instead
+ * of reporting to the host.
  */
 package fly.com.evos.ui.fragments.dialogues;
 
@@ -22,6 +24,8 @@
 import fly.com.evos.view.CustomTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NewFeatureDialogFragment extends AbstractDialogFragment
@@ -45,6 +49,12 @@
     public static final String KEY_MESSAGE_CURRENT_ID = StringFormatter.concat(LOG_TAG, ".KeyMessageCurrentId");
     public static final String KEY_MESSAGE_COUNT = StringFormatter.concat(LOG_TAG, ".KeyMessageCount");
 
+    /**
+     * Private because the list is only valid together with matching counters, which
+     * newPagedInstance sets.
+     */
+    private static final String KEY_MESSAGES = StringFormatter.concat(LOG_TAG, ".KeyMessages");
+
     public static NewFeatureDialogFragment newInstance(Bundle args)
     {
         NewFeatureDialogFragment fragment = new NewFeatureDialogFragment();
@@ -60,6 +70,25 @@
         return newInstance(args);
     }
 
+    /**
+     * One dialog for a whole list of messages. It opens on the first one and Next moves through the
+     * rest in place, so its buttons only ever report ActionType.OK. The list must not be empty.
+     */
+    public static NewFeatureDialogFragment newPagedInstance(List<String> messages, Serializable dialogId)
+    {
+        if (messages.isEmpty())
+        {
+            throw new IllegalArgumentException("No messages to show");
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_MESSAGES, new ArrayList<String>(messages));
+        args.putInt(KEY_MESSAGE_CURRENT_ID, 1);
+        args.putInt(KEY_MESSAGE_COUNT, messages.size());
+        args.putSerializable(KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
     public static NewFeatureDialogFragment newInstance(int messageResourceId, Serializable dialogId)
     {
         Bundle args = new Bundle();
@@ -77,7 +106,8 @@
     @Override
     public void fillViews(Bundle args)
     {
-        // A resource id wins over literal text; with neither key the layout's text stays.
+        // A resource id wins over literal text, and both win over a list; with none of these keys
+        // the layout's text stays.
         if (args.containsKey(KEY_MESSAGE_ID))
         {
             int messageId = args.getInt(KEY_MESSAGE_ID);
@@ -87,6 +117,12 @@
         {
             String message = args.getString(KEY_MESSAGE);
             tvMessage.setText(message);
+        }
+        else if (args.containsKey(KEY_MESSAGES))
+        {
+            // The counter starts at 1, the list at 0.
+            List<String> messages = args.getStringArrayList(KEY_MESSAGES);
+            tvMessage.setText(messages.get(args.getInt(KEY_MESSAGE_CURRENT_ID) - 1));
         }
 
         String header = getString(R.string.whats_new);
@@ -101,14 +137,9 @@
                     args.getInt(KEY_MESSAGE_COUNT));
         }
 
-        // The default container stays visible only when there are several messages and this one is
-        // not the last. 2 of 5 keeps it; 5 of 5, 1 of 1 or missing counters hide it and show the
-        // single OK button instead.
-        if ((args.containsKey(KEY_MESSAGE_CURRENT_ID) && args.containsKey(KEY_MESSAGE_COUNT)) && (args.getInt(KEY_MESSAGE_COUNT) > 1) && (args.getInt(KEY_MESSAGE_CURRENT_ID) != args.getInt(KEY_MESSAGE_COUNT)))
-        {
-
-        }
-        else
+        // The default container stays visible only while another message follows. 2 of 5 keeps it;
+        // 5 of 5, 1 of 1 or missing counters hide it and show the single OK button instead.
+        if (!hasNextMessage(args))
         {
             llDefaultButtonContainer.setVisibility(View.GONE);
             ibOk_One.setVisibility(View.VISIBLE);
@@ -140,9 +171,54 @@
         NewFeatureOkClickListener listener = new NewFeatureOkClickListener(this);
         ibOk.setOnClickListener(listener);
         ibOk_One.setOnClickListener(listener);
-        bNext.setOnClickListener(new NewFeatureNextClickListener(this));
-    }
-
+
+        if (requireArguments().containsKey(KEY_MESSAGES))
+        {
+            bNext.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showNextMessage();
+                }
+            });
+        }
+        else
+        {
+            bNext.setOnClickListener(new NewFeatureNextClickListener(this));
+        }
+    }
+
+    /**
+     * Moves to the next message of the list. The position is kept in the arguments, so a recreated
+     * dialog opens on the same message.
+     */
+    private void showNextMessage()
+    {
+        Bundle args = requireArguments();
+
+        // A second quick tap can still arrive after the last message is already on screen.
+        if (!hasNextMessage(args))
+        {
+            return;
+        }
+
+        args.putInt(KEY_MESSAGE_CURRENT_ID, args.getInt(KEY_MESSAGE_CURRENT_ID) + 1);
+        fillViews(args);
+    }
+
+    private static boolean hasNextMessage(Bundle args)
+    {
+        return args.containsKey(KEY_MESSAGE_CURRENT_ID)
+                && args.containsKey(KEY_MESSAGE_COUNT)
+                && (args.getInt(KEY_MESSAGE_COUNT) > 1)
+                && (args.getInt(KEY_MESSAGE_CURRENT_ID) != args.getInt(KEY_MESSAGE_COUNT));
+    }
+
+    /**
+     * NEXT is reported only by a dialog that holds a single message; one made by newPagedInstance
+     * handles Next itself.
+     */
     public enum ActionType
     {
         OK,
